The repair result screen can only be left with the back key. On success it plays its animation and then just sits there, and on failure it does the same. Nothing on screen reacts to a tap. Someone who doesn't think to press back is left on a dead-end page instead of being returned to the locker cover.

The result screen should close on its own after a short while: sooner after a success, and a little later after a failure so the message can be read. A tap anywhere should also close it. However it closes, it should end up in the same place as the back key does today, and do so only once.

Today the activity reads the "result" extra in onCreate and shows either the success view or the failure view. On success it also loads the phone image and posts a ResultAnimationTask on rootView after 1200 ms. The only exit is onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then exitAndLock(), which forces the locker cover on screen and posts an ExitLockTask on BackgroundThread 2000 ms later. Nothing else ends the screen. No view has a click listener, and no timer closes the screen.

That is the gap. This screen is the last step of a flow that began on the lock screen, and the point of exitAndLock is to put the user back on the cover. Reaching that point depends entirely on the user pressing back. On devices or in contexts where the back key is not the obvious move, the result page stays up indefinitely. I want two more ways out: a tap on the root view, and a timeout that fires by itself.

I keep exitAndLock as the single exit path and send all three triggers through it, rather than copying the cover-and-lock sequence into a click listener and a Runnable. The back key already reaches it after super.onBackPressed(). For the tap and the timeout nothing has finished the activity yet, so exitAndLock has to finish it itself. I make that conditional on !isFinishing(). The back path arrives already finishing and must not call finish() a second time. The new paths arrive live and must be closed. Either way the cover is forced and ExitLockTask is posted with the same 2000 ms delay, so what happens after the screen closes is identical regardless of the trigger.

Once three triggers exist they can overlap. A tap can land a moment before the timeout fires, or the timeout can fire while the activity is already going away. If exitAndLock ran twice, it would force the cover twice and post two ExitLockTasks. So I add an exiting flag that is set on the first call and makes any later call return immediately. The first call also cancels the pending auto-exit Runnable, so after a tap the timer cannot come back later and call in again.

The same cancellation applies to ResultAnimationTask. Right now it is posted as an anonymous instance, with nothing that could remove it. If someone taps at 500 ms, the animation would still run at 1200 ms against an activity that is finishing. I keep the instance in a field when posting it, so that exitAndLock, and onDestroy as a fallback, can remove it from rootView together with the auto-exit task. Both removals live in one small helper, so the two callers cannot drift apart.

I considered a single delay for both outcomes. The failure view carries its own title and summary text explaining that the repair did not work, and closing it as quickly as the success view would cut that short. So the success path waits 5000 ms and the failure path 8000 ms. Both are named constants, so the numbers read as a decision rather than as scattered literals. The delay is chosen in the same if/else that picks the view, so a missing extra, which still defaults to 0 and the success view, also gets the success delay. Any nonzero value gets the failure view and the failure delay, as the existing comment there says.

The timeout is posted on rootView, the same handler the animation already uses, instead of on BackgroundThread. That keeps it on the main thread, where finish() and the view work inside exitAndLock belong. It also means removeCallbacks on that same view really cancels it. The click listener goes on rootView as well, so a tap anywhere on the content counts.

Take a successful repair where the user does nothing. Today the success view shows, the animation starts at 1200 ms, and the screen stays up until back is pressed, possibly forever. With the new lines the animation still starts at 1200 ms. At 5000 ms the auto-exit task calls exitAndLock, which sets exiting, removes the already-run animation task harmlessly, finishes the activity, forces the cover and posts ExitLockTask for 2000 ms later. Now take a failure where the user taps at 3000 ms. Today the tap does nothing. With the new lines the tap calls exitAndLock, the 8000 ms timer is removed before it fires, the activity finishes and the cover comes up. If the timer had somehow still been queued, the exiting flag would turn its call into a no-op.

The back key's behaviour is unchanged in what the user sees. super.onBackPressed() still runs first, and the cover and ExitLockTask follow as before. The only difference is that pending timers are now cleared, and the comment in onBackPressed needs to say why exitAndLock does not finish again. The header comment describes back as the way out, so it also needs to mention the tap and the timeout. The public entry points showSuccess and showFailure, and the "result" extra they write, stay exactly as they are, so existing callers keep launching the screen the same way.

Configuration changes also need thought. If the activity is recreated, the old instance's onDestroy removes its pending tasks, and the new instance's onCreate schedules a fresh timeout and, on success, a fresh animation. So the clock restarts rather than stacking, and a destroyed instance can no longer have the auto-exit or animation task fire into it. I am not adding a flag for NEW_TASK in launch. That concerns how the screen is started, not how it is left.

A test should pin down the following. With no interaction, the success screen finishes after the success delay and the failure screen after the failure delay. A tap finishes the activity and forces the cover exactly once. A tap followed by the timeout still produces a single ExitLockTask. Pressing back still ends with the cover shown and does not call finish() twice. After a tap before 1200 ms, ResultAnimationTask never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a repair. launch stores a result code, 0 for success and 1 for failure, and
  * onCreate reads it to show either the success or the failure view. Success also displays the
- * phone image and posts ResultAnimationTask after 1.2 s. Pressing back shows the locker cover and
- * posts ExitLockTask 2 s later.
+ * phone image and posts ResultAnimationTask after 1.2 s. The screen closes when back is pressed,
+ * when it is tapped, or by itself after a delay that is longer for failure than for success; each
+ * way shows the locker cover once and posts ExitLockTask 2 s later.
  */
 package com.pelvinex.permission.ui;
 
@@ -30,6 +31,22 @@
 
   View rootView;
 
+  /** Time the success screen stays up before it closes itself, counted from when it is shown. */
+  private static final long SUCCESS_AUTO_EXIT_DELAY_MS = 5000;
+
+  /** The failure screen stays up longer so its explanation can be read. */
+  private static final long FAILURE_AUTO_EXIT_DELAY_MS = 8000;
+
+  private Runnable resultAnimationTask;
+  private boolean exiting;
+
+  private final Runnable autoExitTask = new Runnable() {
+    @Override
+    public void run() {
+      exitAndLock();
+    }
+  };
+
   public static void showSuccess(Context context) {
     launch(context, 0);
   }
@@ -56,11 +73,23 @@
     // A missing extra defaults to 0, the success view, and any nonzero value shows the failure
     // view.
     int result = getIntent().getIntExtra("result", 0);
+    long autoExitDelay;
     if (result == 0) {
       showSuccessView();
+      autoExitDelay = SUCCESS_AUTO_EXIT_DELAY_MS;
     } else {
       showFailureView();
+      autoExitDelay = FAILURE_AUTO_EXIT_DELAY_MS;
     }
+
+    // Tapping anywhere on the result closes it the same way the back key does.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exitAndLock();
+      }
+    });
+    rootView.postDelayed(autoExitTask, autoExitDelay);
   }
 
   private void bindViews() {
@@ -78,7 +107,8 @@
     summaryView.setText(R.string.x9);
     String iconUrl = "http://cdn.example/static/res/fixed/ef/pic_phone_location.png";
     ImageLoader.getInstance().displayImage(iconUrl, iconView);
-    rootView.postDelayed(new ResultAnimationTask(this), 1200);
+    resultAnimationTask = new ResultAnimationTask(this);
+    rootView.postDelayed(resultAnimationTask, 1200);
   }
 
   private void showFailureView() {
@@ -91,13 +121,40 @@
 
   @Override
   public void onBackPressed() {
-    // super finishes this activity before the cover is forced on screen.
+    // super finishes this activity before the cover is forced on screen, so exitAndLock sees it
+    // finishing and does not finish it again.
     super.onBackPressed();
     exitAndLock();
   }
 
+  /**
+   * Closes the result screen and hands control back to the locker cover. The back key, a tap on
+   * the screen and the auto-exit timeout all end up here, so only the first call has any effect.
+   */
   private void exitAndLock() {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    cancelPendingTasks();
+    if (!isFinishing()) {
+      finish();
+    }
     LockerService.forceShowCover(this);
     BackgroundThread.postDelayed(new ExitLockTask(this), 2000);
   }
+
+  private void cancelPendingTasks() {
+    rootView.removeCallbacks(autoExitTask);
+    if (resultAnimationTask != null) {
+      rootView.removeCallbacks(resultAnimationTask);
+      resultAnimationTask = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingTasks();
+    super.onDestroy();
+  }
 }
